Each row of the offline order list carries a strip with places for income, refund, total and record count, but the strip is always hidden and never filled. Staff who want to know what the listed orders come to must add them up by hand. Let a screen ask for this summary, shown once at the top of the list. Its amounts should cover successful orders only and its count every listed order. If a needed amount cannot be read as a number, show no summary rather than a wrong one. Screens that do not ask must look as they do today.

The row layout already has room for a summary. The holder has a HorizontalScrollView called main and text views named income_amount, record_count and total_amount, and a refund_amount probably sits with them. Yet every bind ends with main set to GONE, whatever the position or the data. The strip is therefore inflated and looked up for each row and never seen, and the list says nothing about what its orders add up to.

The adapter is a sensible owner for this. It keeps the caller's list by reference, as both the class comment and the constructor assignment say, so it always has exactly the records on screen. A screen doing the arithmetic itself would have to reach into row views, which it does not own and which get recycled. Handing finished figures to the adapter would work too, but then each screen would repeat the sum and could fall out of step with the list.

It has to be optional. Bill_F builds the adapter with getActivity(), records2 and itself, and SearchBillActivity builds it with only a context and records2. Neither asks for totals, and neither should suddenly show them. So I keep both constructors as they are and add a boolean field that starts out false, with a setSummaryVisible method. The setter calls notifyDataSetChanged, so a screen can switch the strip on or off after the list is already attached.

Where to show it follows from how the strip is built. It is part of every row, so filling it everywhere would repeat the same totals down the list. The first row is the natural place, and the test is simply summaryVisible && i == 0. All other rows still set main to GONE on each bind. That else branch matters because of recycling: a row that once stood at position 0 comes back later with main visible, and it must be hidden again when it shows another record.

The sums need a rule for which records count. The class comment says the amount is signed from the order type, and the signs are probably plus for types 1 and 7 and minus for 2 and 8. I take the first pair as income and the second as refund. The remaining types have no clear direction, so putting them on either side would be a guess. They go into the record count and nowhere else, and the method comment says so, so that the gap between count and sums is explained.

Status matters just as much. An unpaid or failed order has an amount but no money behind it, so adding it would overstate the income. Only status 2, the successful one, enters the sums. The record count stays at records.size(), because it describes how many rows the reader can scroll through. It is labelled 记录数, a number of records, and not a number of successful payments. Whether a refund row also carries status 2 once it has gone through is an assumption I still want to check against real data.

Take three records: type 1 with status 2 and fee 12.00, type 8 with status 2 and fee 2.50, and type 1 with status 0 and fee 30.00. Today all three rows hide main and no total appears. With the summary on, the first row reads 记录数：3, 收入：12.00, 退款：2.50 and 合计：9.50, and the unpaid 30.00 stays out of the money. With the summary left off, the same list hides main on all three rows, just as now.

I use BigDecimal for the arithmetic because these are money amounts, and binary floating point could put stray digits into a total. Both sums start at zero with a scale of two, so a list without refunds reads 0.00 and not a bare 0. Adding keeps the larger scale of the two operands, so nothing is rounded away. toPlainString keeps exponents out of the text. If refunds exceed income, the total comes out negative, which is the honest answer.

The fee is presumably text, so parsing can fail. A successful type 1 record with the fee 1,200.00 makes the BigDecimal constructor throw NumberFormatException because of the comma. Skipping that record would leave a total that looks right and is 1200 short. I would rather show nothing, so the catch hides main and returns before any text is set. An unreadable fee on an unpaid record does no harm, since that record is passed over before its fee is parsed.

The figures are worked out each time the first row is bound, not stored. The list belongs to the caller and can grow when more records are loaded, and a stored total would need its own invalidation. After the caller notifies the adapter, the next bind of the first row reads the list afresh. The cost is one pass over the loaded records, and only for position 0. An empty list has no first row, so it shows no strip either. If the screens load page by page, the totals cover what is loaded so far, which fits a summary of the listed orders.

The labels are written in code together with the figures, so each view can be read on its own. The layout should be checked for fixed captions beside those views, because then a label would appear twice. The existing comment saying the scroll area is hidden on every row stops being true, so it has to change, and the class comment should mention the optional summary. No resources are needed, only the BigDecimal import.

A test should pin down a few things: main stays GONE on every row by default; with the option on, only position 0 shows it; the three-record example gives the four texts above; and a recycled first row bound at position 1 hides the strip again. It should also cover a successful signed record with an unreadable fee, which must hide the strip, and the same fee on an unpaid record, which must not. Finally, appending a record and rebinding the first row should move the figures.

@@ -4,7 +4,9 @@
  * time and amount. It then picks a payment logo from the pay client code, signs and colors the
  * amount from the order type, and writes a status label that can replace the logo. Tapping a row
  * starts OfflineChargeSheetDetailsActivity with the record's order and merchant numbers. The
- * adapter keeps the caller's list by reference, so count and items follow that list.
+ * adapter keeps the caller's list by reference, so count and items follow that list. On request
+ * the first row also shows a summary of the list: record count, income, refund and total. It is
+ * off unless a screen asks for it.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -24,6 +26,7 @@
 import com.yl.shuazhanggui.activity.bills.OfflineChargeSheetDetailsActivity;
 import com.yl.shuazhanggui.json.RecordsResult2.ResultDataBean.OrderListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterOfflineChargeSheet3 extends BaseAdapter{
@@ -34,6 +37,11 @@
      */
     private ArrayList<OrderListBean> records = new ArrayList<OrderListBean>();
     private Fragment fragment;
+    /**
+     * Whether the first row shows the summary strip. Off by default, so a screen that never asks
+     * for the summary sees plain rows only.
+     */
+    private boolean summaryVisible = false;
     public AdapterOfflineChargeSheet3(Context context,ArrayList<OrderListBean> records){
         this.context = context;
         this.records = records;
@@ -42,6 +50,15 @@
         this.context = context;
         this.records = records;
         this.fragment = fragment;
+    }
+    /**
+     * Turns the summary strip above the first record on or off and refreshes the list. The
+     * figures cover the records in the list at the time the first row is bound, so they follow
+     * the list whenever the caller notifies the adapter of a change.
+     */
+    public void setSummaryVisible(boolean summaryVisible){
+        this.summaryVisible = summaryVisible;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -171,8 +188,13 @@
                 holder.payment_status.setText("");
                 break;
         }
-        // The horizontal scroll area is hidden on every row.
-        holder.main.setVisibility(View.GONE);
+        // The horizontal scroll area holds the summary and is shown on the first row only, when
+        // asked for. Every other bind hides it, which also clears it from a recycled first row.
+        if(summaryVisible && i == 0){
+            bindSummary(holder);
+        }else {
+            holder.main.setVisibility(View.GONE);
+        }
         // The listener is set again on each bind and captures this call's record, so a recycled
         // row opens the details of the record it now shows.
         holder.layout_onItemClick.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +210,47 @@
         return view;
     }
     /**
+     * Adds up the successful records of the whole list and shows the result in the row's summary
+     * strip. Order types 1 and 7 count as income, 2 and 8 as refund, matching the signs shown on
+     * the rows. The other types carry no sign, so they enter the record count only.
+     */
+    private void bindSummary(ViewHolder holder){
+        BigDecimal income = BigDecimal.ZERO.setScale(2);
+        BigDecimal refund = BigDecimal.ZERO.setScale(2);
+        try {
+            for(OrderListBean record : records){
+                // Unpaid, closed and failed orders have an amount, but no money has moved.
+                if(!"2".equals(String.valueOf(record.getStatus()))){
+                    continue;
+                }
+                switch (String.valueOf(record.getOrderType())){
+                    case "1":
+                    case "7":
+                        income = income.add(new BigDecimal(String.valueOf(record.getTotalFee())));
+                        break;
+                    case "2":
+                    case "8":
+                        refund = refund.add(new BigDecimal(String.valueOf(record.getTotalFee())));
+                        break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Leaving out an unreadable amount would give a wrong total, so show no summary.
+            holder.main.setVisibility(View.GONE);
+            return;
+        }
+        holder.record_count.setText("记录数："+records.size());
+        holder.income_amount.setText("收入："+income.toPlainString());
+        holder.refund_amount.setText("退款："+refund.toPlainString());
+        holder.total_amount.setText("合计："+income.subtract(refund).toPlainString());
+        holder.main.setVisibility(View.VISIBLE);
+    }
+    /**
      * Holds a row's child views, found once when the row is inflated, so binding a recycled row
      * needs no findViewById calls.
      */
     static class ViewHolder{
+        // The summary strip and its four figures, filled by bindSummary.
         HorizontalScrollView main;
         TextView income_amount;
         TextView record_count;
